On the device recovery screen, the confirm button does not respond for the first five seconds. The only sign of this is a different background image, so a press during that time looks as if the app has ignored it.

Show the remaining seconds after the button's caption, counting down from 5 to 1, and return to the plain caption once the button starts working. The countdown must survive product details arriving partway through, whichever caption they bring. The wait stays at about five seconds, and presses during it still do nothing.

At present the wait is a single delayed task. The block in initVariables puts sign_btn_in_dis on mBtOk, posts one runnable for 5000 ms, and that runnable sets sign_btn_in and clears CountTimeEnable. Nothing happens in between, so the screen has no notion of how much of the wait is left. The comment on CountTimeEnable says that navigation only happens once it is cleared, so an early press is dropped silently. The user sees an ordinary caption on a different background and has to guess.

What I need is a number that exists during the wait. I keep the seconds left in a field, start it at 5, and let the runnable repost itself every 1000 ms until it reaches zero. At zero it does exactly what the delayed task does today: the enabled image goes on and CountTimeEnable becomes false. Reusing mHandler keeps this on the main thread, as the field comment already relies on. A CountDownTimer would also do the job, but it would put a second timing mechanism beside a handler that has no trouble with the work.

The harder part is that the caption has more than one writer. updateUi sets it from the product details: a server caption if there is one, otherwise one of the local strings. Those details can arrive from the cache before the wait begins, or from the request for fresh ones at any later moment. If the ticking code simply appended a number to whatever the button displays, the suffixes would pile up; if updateUi kept calling setText directly, a late response would wipe the number until the next tick. So I remember the plain caption separately and send every write through one small helper that adds the suffix only while seconds remain.

Take a server caption of "Next" that is already cached. Under the present lines the button reads "Next" from the first moment to the last, and only the image changes after 5000 ms. Under the new lines updateUi first stores "Next" with no seconds running, then the wait starts and the button reads "Next (5)", then "Next (4)" and so on to "Next (1)", and finally "Next" together with the enabled image.

Now take a product with nothing cached, whose details arrive 2.3 seconds in with the caption "Done". Two ticks have passed, so three seconds remain. Today the button would change to "Done"; with the change it becomes "Done (3)" and the next tick gives "Done (2)". Details arriving after the wait give plain "Done", because the seconds left are zero. The pid 00010105000101 still gets its own confirm string, with the same suffix during the wait.

Before any details arrive, the button holds whatever the layout gives it. Reading that text once when the wait starts gives the helper a plain caption to work from, and if cached details have already been applied, the same read picks up their caption instead. The seconds field has to be zero until then, otherwise that read could pick up a suffix.

setButtonGravity currently runs once, after updateUi has chosen the caption. Since the suffix alters the text's length, I move that call into the helper so it follows each text actually displayed, including the last one without a suffix. It probably only adjusts alignment, so repeating it should be harmless, but its body in the base class still has to be checked. I put only the number in brackets, with no unit, because the captions are localised and a bare number needs no translation.

A test should pin the sequence of captions from 5 to 1 and then plain, that CountTimeEnable stays true until the fifth tick, and that an updateUi call midway keeps the current number. Five separate one-second delays may end a few milliseconds later than one of 5000, which nobody will notice. AddWifiDeviceRouterActivity builds its intent for this screen as before, and both onViewClicked methods keep their signatures for the view binding. The comments describing a single delayed task need updating to match.

@@ -3,9 +3,9 @@
  * Wi-Fi or gateway BLE configuration. initVariables picks the pid from the scan result, the QR
  * info or the plain params. It shows any cached product details at once and then requests fresh
  * details for the same pid. updateUi sets the guide text, the first guide image, the help link and
- * the confirm caption from those details. The confirm button stays inactive for 5 seconds, and
- * while CountTimeEnable is true a press does nothing. Returning OK from the help screen acts like
- * pressing confirm.
+ * the confirm caption from those details. The confirm button stays inactive for 5 seconds, with
+ * the seconds left shown after its caption, and while CountTimeEnable is true a press does
+ * nothing. Returning OK from the help screen acts like pressing confirm.
  */
 package com.dradafen.iot.view.addDevice.config;
 
@@ -57,10 +57,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Gates the confirm button: it is true at start and cleared by the 5-second delayed task, and
+     * Gates the confirm button: it is true at start and cleared when the 5-second countdown ends, and
      * only then does onViewClicked navigate.
      */
     boolean CountTimeEnable = true;
+    // Seconds until the confirm button works; 0 when no countdown is running.
+    private int mSecondsLeft = 0;
+    // Confirm caption without the countdown suffix.
+    private String mConfirmText;
 
     @Override
     protected void initVariables() {
@@ -103,16 +107,25 @@
         }
 
         if ("NVC".equals("NVC")) {
-            // Shows the disabled button image first; after 5000 ms the enabled image is set and
-            // the gate is lifted.
+            // Shows the disabled button image and counts 5 seconds down in the caption; then the
+            // enabled image is set and the gate is lifted.
             mBtOk.setBackgroundResource(R.mipmap.sign_btn_in_dis);
+            mSecondsLeft = 5;
+            // Starts from the caption on the button: the layout's, or the one from cached details.
+            showConfirmText(mBtOk.getText().toString());
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mBtOk.setBackgroundResource(R.mipmap.sign_btn_in);
-                    CountTimeEnable = false;
+                    mSecondsLeft--;
+                    if (mSecondsLeft > 0) {
+                        mHandler.postDelayed(this, 1000);
+                    } else {
+                        mBtOk.setBackgroundResource(R.mipmap.sign_btn_in);
+                        CountTimeEnable = false;
+                    }
+                    showConfirmText(mConfirmText);
                 }
-            }, 5000);
+            }, 1000);
 
         }
 
@@ -169,17 +182,16 @@
             if ("NVC".equals("NVC")) {
                 Log.i(TAG, "mAddDeviceParams.getPid():" + mAddDeviceParams.getPid());
                 if (mAddDeviceParams.getPid().equals("00010105000101")) {
-                    mBtOk.setText(getString(R.string.recovery_device_page_confirm1));
+                    showConfirmText(getString(R.string.recovery_device_page_confirm1));
                 } else {
-                    mBtOk.setText(getString(R.string.recovery_device_page_confirm));
+                    showConfirmText(getString(R.string.recovery_device_page_confirm));
                 }
             } else {
-                mBtOk.setText(getString(R.string.common_text_next));
-            }
-        } else {
-            mBtOk.setText(bean.getNormalConfirmContent());
-        }
-        setButtonGravity(mBtOk);
+                showConfirmText(getString(R.string.common_text_next));
+            }
+        } else {
+            showConfirmText(bean.getNormalConfirmContent());
+        }
         /**
          * 配网页面配置
          */
@@ -211,6 +223,15 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Sets the confirm caption, followed by the seconds left while the countdown is running.
+     */
+    private void showConfirmText(String text) {
+        mConfirmText = text;
+        mBtOk.setText(mSecondsLeft > 0 ? text + " (" + mSecondsLeft + ")" : text);
+        setButtonGravity(mBtOk);
     }
 
     @OnClick(R.id.bt_ok)
